ImageLoader picks its options only when the source is a String. A File or Uri pointing at the same picture or video is loaded with no placeholder, no transform and no video handling, so the same media can look different depending on how the caller holds its location. Please give File and Uri sources the treatment that a String gets: video decoding for the listed extensions, the WEBP, GIF or default transform otherwise, and the placeholder in either case. String, null and all other sources, such as resource ids, must behave exactly as they do today.

The load function accepts source as Any?, but it only looks for a file type when source is a String. That branch finds the extension after the last dot, compares it with VIDEO_EXTENSIONS, and otherwise chooses a transform from the suffix. Every other non-null source falls to the last branch, whose comment says plainly that no placeholder or transform is applied. A File or a Uri therefore gets nothing, although both usually carry a name that answers the same question.

The cause is that the type check does two jobs at once. It decides whether the source has a readable name, and it also supplies that name, because the later expressions call lastIndexOf, substring and lowercase on source itself. I want to separate the two. A local val called name holds the text that decides the options: the String itself, the name of a File, or the last path segment of a Uri. It is null for any other type. The options branch is then entered when name is not null, and the extension test reads name instead of source.

One alternative is to turn a File or Uri into a String and send it through the existing branch. I reject that because Glide would then receive a different model from the one the caller passed, and a Uri's text includes its query, which confuses the extension test. Another is to ask the content resolver for a MIME type. That would cover content Uris without a suffix, but it is a provider call made while binding a view, and the present code decides purely from the text. With the val, Glide still receives source as it came, and only the choice of options changes.

Take a File for /storage/emulated/0/clip.MP4. Under the present lines it is not a String, so it goes to the last branch and loads as a plain drawable with no options. Under the new lines name is "clip.MP4", the last dot is at index 4, and 5 is less than the length 8. The extension becomes "mp4" in lowercase, which is the form of extension the video comparison is meant to match, so isVideo is true and the source gets the video options.

Now take the String "banner.GIF?v=2". Today the extension test sees "GIF?v=2", which is no video extension, and the transform test cuts the text at the last question mark, lowercases it to "banner.gif" and picks ImageTransforms.GIF. The new lines give the same values at each step, because name is the String itself and substringBeforeLast returns the whole text when there is no question mark, just as the current check for -1 does. The separate isNotEmpty checks in the transform choice can go too, since an empty text ends with neither ".webp" nor ".gif" and still gets DEFAULT.

The query needs some care. The cut at the question mark should apply only to a String. A File name can contain a real question mark, and lastPathSegment leaves the query out but decodes an escaped question mark that belongs to the name. If I cut those as well, a file called "what?.gif" would be reduced to "what" and lose its GIF transform. For the same reason I leave the String video test on the full text: a String such as "clip.mp4?v=2" is not treated as video today, and String results are meant to stay put. A Uri with that ending will be recognised as video, because its last path segment is just "clip.mp4".

A Uri may have no path segments, in which case lastPathSegment is null. I map that to an empty name rather than to null, so the Uri still gets the placeholder and the DEFAULT transform, which is what a String without a suffix gets. A content Uri that ends in a bare number lands in the same place. This is a visible difference for anyone who passes a File or Uri today, and it is the one being asked for. CashierFragment and HomeFragmentNew pass an imageRes, which is probably an Int; that has no name, so it keeps the plain load.

The signature stays the same, so call sites need no adjustment. Two comments would become false, though. The file header says that only Strings get options, and the comment in the last branch speaks of any non-String source. Both have to describe the new rule. File and Uri also need imports.

A test should pin down that a File and a Uri ending in ".mp4", ".webp" and ".gif" get the same options as the matching String, in upper and lower case. It should also cover a Uri with a query, a Uri without path segments, and a File whose name contains a question mark. Finally, it should hold the existing behaviour in place for a String with a query, an empty String, null and a resource id.

@@ -1,30 +1,41 @@
 /*
  * Loads an image source into an ImageView with Glide, choosing options from the source. Null shows
- * the placeholder resource directly. A String ending in a listed video extension is decoded as a
- * bitmap with video options, and other Strings get the WEBP, GIF or DEFAULT transform by suffix.
- * Any other source type is loaded without options.
+ * the placeholder resource directly. A String, File or Uri ending in a listed video extension is
+ * decoded as a bitmap with video options, and others of these types get the WEBP, GIF or DEFAULT
+ * transform by suffix. Any other source type is loaded without options.
  */
 package app.common3
 
+import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import imageoptions.ImageOptionsBuilder
 import imagetransforms.ImageTransforms
+import java.io.File
 import java.util.Locale
 
 object ImageLoader {
     val VIDEO_EXTENSIONS = arrayListOf("mp4", "avi", "mov", "wmv", "m4v", "flv", "f4v")
 
     fun load(imageView: ImageView, source: Any?, placeHolderRes: Int) {
+        // The text whose suffix decides the options. It is null for a source type that has no file
+        // name, and empty for a Uri without path segments.
+        val name = when (source) {
+            is String -> source
+            is File -> source.name
+            is Uri -> source.lastPathSegment.orEmpty()
+            else -> null
+        }
+
         if (source == null) {
             imageView.setImageResource(placeHolderRes)
-        } else if (source is String) {
+        } else if (name != null) {
             // The extension is the text after the last dot, compared in lowercase, so "clip.MP4"
             // counts as video. A name with no dot or with a trailing dot does not.
-            val isVideo = if (source.isNotEmpty()) {
-                val dotIndex = source.lastIndexOf(".")
-                if (dotIndex != -1 && dotIndex + 1 < source.length) {
-                    val ext = source.substring(dotIndex + 1)
+            val isVideo = if (name.isNotEmpty()) {
+                val dotIndex = name.lastIndexOf(".")
+                if (dotIndex != -1 && dotIndex + 1 < name.length) {
+                    val ext = name.substring(dotIndex + 1)
                     ext.isNotEmpty() && VIDEO_EXTENSIONS.contains(ext.lowercase(Locale.ROOT))
                 } else false
             } else false
@@ -43,23 +54,13 @@
                     .into(imageView)
             } else {
                 // 去掉 "?" 之后的查询参数再判断后缀
-                val transform = if (source.isNotEmpty()
-                    && (source.lastIndexOf("?").let {
-                        if (it == -1) source.lowercase(Locale.ROOT) else source.substring(
-                            0,
-                            it
-                        ).lowercase(Locale.ROOT)
-                    }).endsWith(".webp")
-                ) {
+                // Only a String can carry a query here. In a File or Uri name a "?" is part of
+                // the name itself.
+                val path = (if (source is String) name.substringBeforeLast("?") else name)
+                    .lowercase(Locale.ROOT)
+                val transform = if (path.endsWith(".webp")) {
                     ImageTransforms.WEBP
-                } else if (source.isNotEmpty()
-                    && (source.lastIndexOf("?").let {
-                        if (it == -1) source.lowercase(Locale.ROOT) else source.substring(
-                            0,
-                            it
-                        ).lowercase(Locale.ROOT)
-                    }).endsWith(".gif")
-                ) {
+                } else if (path.endsWith(".gif")) {
                     ImageTransforms.GIF
                 } else {
                     ImageTransforms.DEFAULT
@@ -77,8 +78,8 @@
                     .into(imageView)
             }
         } else {
-            // A non-String source is handed to Glide's load unchanged, with no placeholder or
-            // transform applied.
+            // A source without a file name, such as a resource id, is handed to Glide's load
+            // unchanged, with no placeholder or transform applied.
             Glide.with(imageView)
                 .asDrawable()
                 .load(source)
